The Integer and Long manufacturers misread two common ways of writing whole numbers. A value with an explicit plus sign such as "+42" comes back as null. Hexadecimal such as "0x1F" silently comes back as 0, because parsing stops at the "x". Configuration values and colour or flag masks are often written this way, and a silent 0 is worse than a failure.

Both manufacturers should accept an optional leading "+", and should read "0x" or "0X" notation with an optional sign as hexadecimal. Values outside the target range should still yield null.

Today `getIntegerString` trims the input and keeps at most a leading minus plus the run of digits that follows. It then drops everything after the first non-digit. `IntegerMF` and `LongMF` pass that result to the `Integer` or `Long` constructor. They catch any exception and return null instead. This lenience is deliberate, so "  -42px" becomes -42. It has two blind spots, though.

The first is a leading plus. `getIntegerString` only checks for "-", so for "+42" the loop stops at once on the '+'. The collected string is empty and is turned into null. The constructor then rejects the null and the catch returns null. A perfectly ordinary positive number is lost.

The second blind spot is worse. For "0x1F" the loop collects the "0", stops at the 'x', and returns "0". `IntegerMF` hands back Integer 0 with no hint that anything went wrong. "0xFF" and "0x7FFFFFFF" also become 0.

For the plus sign, the fix belongs in `getIntegerString`, because both integer manufacturers share it. Next to the minus check I skip a leading "+" without appending it. This keeps the string free of a plus sign, so the result does not depend on whether the runtime's `Integer`/`Long` constructors accept one. A lone "+" still collects nothing and becomes null, just as a lone "-" does today. "+-3" stops at the '-' and also becomes null.

For hexadecimal, I add a second private helper, `getHexString`, instead of teaching `getIntegerString` about prefixes. `getIntegerString` is documented as returning decimal digits, and mixing the radix into its result would force every caller to guess which radix it holds. The new helper trims the value and takes an optional sign, keeping a minus and dropping a plus. It then requires "0x" or "0X" directly after the sign and collects the run of hex digits after the prefix. It returns null when the prefix is missing or no hex digit follows. That mirrors the decimal helper's lenience, so "0x1Fpx" reads as "1F". `IntegerMF` and `LongMF` try the hex helper first. When it yields something, they parse it with `Integer.parseInt(hex, 16)` or `Long.parseLong(hex, 16)`. Otherwise they fall through to the existing decimal path unchanged. The parse sits inside the existing try, so out-of-range hex values become null, just as out-of-range decimals do.

Under the present lines, "0x1F" gives Integer 0 and "+42" gives null. Under the new lines, "0x1F" gives Integer 31 and "+42" gives Integer 42. For Long, "-0xff" gives -255L instead of 0L. "0xFFFFFFFF" gives null from `IntegerMF`, because `Integer.parseInt` rejects it as too large. `LongMF` gives 4294967295L for the same input. I deliberately do not wrap it to -1: signed range checking matches what the decimal path already does with "3000000000".

Some edge cases keep their current result. "0x" and "0xg" have no hex digit after the prefix, so the hex helper returns null. The decimal path then still yields 0, exactly as today, so nothing that parses now changes except real hex input. Plain decimals such as "-42", "7.9" or "12.9" never start with a 0x prefix after the sign, so they go through the unchanged decimal route. A value like "007" is untouched, since no octal reading is added. Null input is still returned early as null before either helper runs. `FloatMF`, `DoubleMF`, `BooleanMF` and the `createString` methods are outside this change. Since `ValueFactory` only instantiates the manufacturers, it needs no adjustment.

I also update the doc comment on `getIntegerString` to mention the skipped plus sign. A test should pin down several results. "+42", "0x1F", "0X1f" and "-0xff" should give 42, 31, 31 and -255 for both Integer and Long. "0xFFFFFFFF" should give null from `IntegerMF` and 4294967295L from `LongMF`. "0x", "+" and "+-3" should keep giving 0, null and null. Existing cases like "  -42px", "7.9" and "abc" should keep their current values.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Keeps an optional leading minus and the run of digits after it, ignoring the rest: "  -42px"
-	 * gives "-42", "7.9" gives "7". Returns null when no digit follows, as for "abc" or "-".
+	 * gives "-42", "7.9" gives "7". A leading plus is skipped, so "+42" gives "42". Returns null
+	 * when no digit follows, as for "abc", "-" or "+".
 	 */
 	static private String getIntegerString(String value) {
 		value = value.trim();
@@ -31,6 +32,8 @@
 		if (value.startsWith("-")) {
 			b.append("-");
 			index = 1;
+		} else if (value.startsWith("+")) {
+			index = 1;
 		}
 
 		while (index < value.length() && (Character.isDigit(value.charAt(index)))) {
@@ -41,6 +44,33 @@
 			val = null;
 		}
 		return val;
+	}
+
+	/**
+	 * Recognises hexadecimal notation with an optional sign and a "0x" or "0X" prefix and keeps the
+	 * minus and the run of hex digits after the prefix, ignoring the rest: " 0x1Fpx" gives "1F",
+	 * "-0xff" gives "-ff". Returns null when the value is not in this notation or no hex digit
+	 * follows the prefix, as for "42" or "0x".
+	 */
+	static private String getHexString(String value) {
+		value = value.trim();
+		StringBuffer b = new StringBuffer();
+		int index = 0;
+		if (value.startsWith("-")) {
+			b.append("-");
+			index = 1;
+		} else if (value.startsWith("+")) {
+			index = 1;
+		}
+		if (!value.startsWith("0x", index) && !value.startsWith("0X", index)) {
+			return null;
+		}
+		index += 2;
+		int start = b.length();
+		while (index < value.length() && Character.digit(value.charAt(index), 16) != -1) {
+			b.append(value.charAt(index++));
+		}
+		return (b.length() == start ? null : b.toString());
 	}
 
 	// convenience method to replace class.forName("x.y.z.Class")
@@ -79,6 +109,11 @@
 				return (null);
 			}
 			try {
+				String hex = getHexString(value);
+				if (hex != null) {
+					// "0xFFFFFFFF" is beyond int range as well and yields null.
+					return (new Integer(Integer.parseInt(hex, 16)));
+				}
 				// A null from getIntegerString or a value beyond int range, such as "3000000000",
 				// makes the constructor throw; the catch turns that into null.
 				return (new Integer(getIntegerString(value)));
@@ -103,6 +138,10 @@
 				return (null);
 			}
 			try {
+				String hex = getHexString(value);
+				if (hex != null) {
+					return (new Long(Long.parseLong(hex, 16)));
+				}
 				// Anything after the first non-digit is ignored here too, so "12.9" gives 12L.
 				return (new Long(getIntegerString(value)));
 			} catch (Exception e) { // NumberFormatException and NullPointerException
